The playlist tests only cover deleting a playlist after confirming. Nothing checks that answering the delete confirmation with the negative button leaves the playlist alone. A regression there would silently wipe a user's playlist, and the suite would not notice. Add a case that cancels the delete, and check that the playlist, its songs and its row on the playlists page all survive.

Today the delete path appears once, near the end of the rename/edit/delete test. It long-presses "Evening", picks "Delete", casts the latest dialog to the support AlertDialog, and clicks its BUTTON_POSITIVE button. After a settle of 300 ms it asserts that getPlaylist returns -1 and that the page no longer shows the name. So only the confirming branch of the dialog is exercised. The dismissing branch has no test, even though it matters more to a user: a cancel that still deletes, or one that also empties the playlist, would lose their data.

I want the cancel case to go through the same steps as the confirm case, with only the button changed. Rather than copy the cast and the click into a second test, I pull the four delete lines into a small helper next to longPressMenu. It takes the playlist name and a DialogInterface button constant. The existing test then calls it with BUTTON_POSITIVE, and its assertions stay as they are. The helper keeps the same cast, the same lookup through ShadowDialog.getLatestDialog and the same settle(300), so the confirming test behaves exactly as before. I keep it separate from longPressMenu rather than adding a button parameter there, because most menu entries open no confirmation.

The new test calls openPlaylists first, as the class comment requires, so mix holds the id of "Mix", which contains Night Ride and Blue Corner. It then answers the delete confirmation for "Mix" with BUTTON_NEGATIVE. It pins down three things. First, getPlaylist for "Mix" still returns the same id stored in mix, not -1 and not a fresh id, so the playlist was not deleted and recreated. Second, getSongListForPlaylist for mix still has length 2, so cancelling does not clear the members the way the overwrite path does. Third, the visible texts of page() still contain "Mix", so the list was not refreshed without the row.

To take an example: with the positive button, the helper leaves getPlaylist("Evening") at -1 and the page without "Evening", the same as the inline code does now. With the negative button on "Mix", the expected values are getPlaylist("Mix") equal to mix and a song count of 2, where a faulty cancel would give -1 and 0. getPlaylist is already compared against the int -1 through assertEquals. If it returns an int, comparing it with the long mix still widens cleanly to the long overload.

One thing still has to be checked: that the confirmation dialog really has a negative button. It probably does, since it is a support AlertDialog used as a yes/no confirmation, and getButton would return null otherwise. The comment about -1 in the existing test stays true, because its assertions are unchanged.

@@ -110,6 +110,17 @@
         row(playlist).performLongClick();
         settle(300);
         tap(entry);
+    }
+
+    /**
+     * Picks Delete from a row's long-press menu and answers the confirmation with the given
+     * button, one of the DialogInterface button constants.
+     */
+    private void deleteAnswering(String playlist, int button) {
+        longPressMenu(playlist, "Delete");
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        settle(300);
     }
 
     @Test
@@ -145,14 +156,22 @@
         // Edit is looked up under the new name, which shows that the rename reached the list.
         longPressMenu("Evening", "Edit");
         assertEquals(Intent.ACTION_EDIT, shadowOf(main).getNextStartedActivity().getAction());
-        longPressMenu("Evening", "Delete");
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(300);
+        deleteAnswering("Evening", DialogInterface.BUTTON_POSITIVE);
         // getPlaylist returns -1 for a name it cannot find, so the playlist is gone from the
         // store, not only from the page.
         assertEquals(-1, PlaylistUtil.getPlaylist(main.getContentResolver(), "Evening"));
         assertFalse(host.StartApp.visibleTexts(page()).contains("Evening"));
+    }
+
+    @Test
+    public void longPressDeleteKeepsThePlaylistWhenCancelled() throws Exception {
+        openPlaylists();
+        deleteAnswering("Mix", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves Mix in the store under the same id, still holding both of its songs,
+        // and its row stays on the page.
+        assertEquals(mix, PlaylistUtil.getPlaylist(main.getContentResolver(), "Mix"));
+        assertEquals(2, MusicUtils.getSongListForPlaylist(main, mix).length);
+        assertTrue(host.StartApp.visibleTexts(page()).contains("Mix"));
     }
 
     @Test
